The top-deals banner map always contains all three native banners, so a screen that does not want one of them has to remove it after injection. Let whoever builds the component leave chosen banners out by key. Default setup must keep providing all three.

SsrAsgardBannerModule has no constructor parameters, so the code that assembles the component has no say in what the module provides. The top-deals provider returns a map of three entries with distinct keys, ending with the VipCarousel built on TopDealsVipCarouselLogic, and nothing between mapOf and the caller can drop an entry. A screen that does not want one of these banners can only filter the injected map itself, and each consumer of that map has to repeat the filtering.

I make the choice a constructor parameter of the module, excludedTopDealsBanners, a Set of SsrBannerKey that defaults to emptySet(). It could instead be a new parameter of the provider method, but Dagger would then need a binding for that set, and every component using the module would have to supply it. The module instance already belongs to one component, so it is a natural holder for this setting. DaggerSsrAsgardBannersComponent calls new SsrAsgardBannerModule() without arguments. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The filter is filterKeys applied to the finished map. Today the result always has three entries. With the default empty set it still has the same three, in the same order. If the set holds only the VipCarousel entry's key, the result has two entries. If it holds all three keys, the result is an empty map rather than null, so the provider still returns a valid value. A key that the map never contains has no effect. The excluded banner objects are still constructed before they are dropped, which I accept to keep the map literal readable.

The provider's comment says that mapOf keeps all three entries. That stays true of mapOf itself, but the comment also has to mention the filtering that follows. A test should pin down the default, a single exclusion and the exclusion of all three keys. The other banner collection is probably best left alone, since it is a plain list without keys.

@@ -60,8 +60,15 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Banners whose keys are in [excludedTopDealsBanners] are left out of the top-deals map. The set is
+ * empty by default, which keeps every top-deals banner. It has no effect on the list returned by
+ * provideBanners.
+ */
 @Module
-class SsrAsgardBannerModule {
+class SsrAsgardBannerModule(
+    private val excludedTopDealsBanners: Set<SsrBannerKey> = emptySet()
+) {
 
     /**
      * Scoped, so every consumer in one component gets the same navigator wrapping the injected
@@ -189,7 +196,9 @@
      * TopDealsVipLogic and TopDealsVipCarouselLogic wrap the injected VipLogic and
      * VipCarouselLogic. TopDealsDownLiftLogic is assembled directly from the activatable-downlift
      * and packages interactors. The three keys are distinct, so mapOf keeps all three entries; a
-     * repeated key would silently keep only its last value.
+     * repeated key would silently keep only its last value. Entries whose key is in
+     * excludedTopDealsBanners are then dropped, so the result can hold fewer than three banners
+     * and is empty when all three are excluded.
      */
     @SsrAsgardBannersScope
     @Provides
@@ -219,6 +228,6 @@
                 vipCarouselCardMapper,
                 toggler
             )
-        )
+        ).filterKeys { key -> key !in excludedTopDealsBanners }
     }
 }
